The session holds the logged-in user, the configuration, the business context and the connection details, but replacing any of them happens silently. A view that has already drawn itself from one of these values has no way to learn that it is out of date, short of asking again.

Let interested code sign up to be told when any of the four is replaced or cleared, with the old and the new value, and let it sign off again. Setting the same object again should tell nobody. Code that only reads and sets session values must work exactly as before.

Each of the four setters on Session does a single thing: it assigns its parameter to the field. setUser stores the user, setBusinessContext stores the context, and the other two do the same for configuration and connection details. Nothing else happens, so the only way to discover a replacement is to call the getter again and compare with what was read earlier.

That matters because the values are read all over the plugin, often to decide what to show. The optimization group view's event handler reads the name of the current business context, and the data manager navigation composite asks the configuration whether analytical optimization is on. Whatever such code builds from the answer stays as it was built until something makes it ask again. Session is the one place every replacement passes through, so it is the right place to announce one.

I want a small listener facility on Session itself. The listener type can be the JDK's PropertyChangeListener, since its event already carries a property name, an old value and a new value, which is all a view needs. That avoids inventing an interface and keeps the change inside this class. Four public constants give the property names, so listeners compare against a constant and not a literal typed by hand.

The obvious companion is PropertyChangeSupport, but its suppression rule is wrong for a session. It drops an event when the old and new values are equal according to equals. If User happens to define equality by id, which I would have to check, a second login by the same person would produce a fresh User with possibly different marketing automation state, and nobody would hear of it. It also sends an event when both values are null, so clearing an already empty slot would look like a change. Comparing references settles both cases: a different object is a change, the same object or null twice is not.

So I keep the listeners in a CopyOnWriteArrayList and send the events directly. Iteration works on a snapshot, which means a view may remove itself from inside its own callback without upsetting the loop, and registration from a background thread is safe. addIfAbsent makes a repeated registration harmless: the listener is still called once per change, and one removal is enough to silence it.

Take a session with no user and one registered listener. Today setUser(userA) stores userA and that is the end of it. With the new lines it stores userA and then calls the listener with property name "user", old value null and new value userA. A following setUser(userA) stores the same reference and sends nothing. A later setUser(null) sends "user" with userA and null, which is how a listener recognises that the user has gone.

The business context behaves the same way. Moving from contextA to contextB gives one event named "businessContext" carrying both, and a listener that only cares about the user can ignore it by name. With nobody registered the loop has nothing to visit, so a setter call leaves the session in the same state as today and returns normally. The signatures of the setters do not move either, so existing callers need no attention.

The order inside each setter is important. The old value is captured first, then the field is assigned, and only then are listeners told, so a listener that calls the getter sees the new value. One trap remains for them: isDisplayMOMAFunctionality needs both the configuration and the user to be set. A listener that calls it as soon as the user arrives may be too early if the configuration comes second. I leave that method's contract alone; the listener has to check that both are there, or wait for the other event.

Threads need a plain statement in the comment. Events arrive on whichever thread called the setter, and that may well be a background one, so a view has to move to the UI thread before touching widgets. I don't want Session to do that itself, because it would tie a plain holder to the toolkit and make delivery asynchronous. The setters also stay unsynchronized, so two threads replacing the same value at once could each report an old value that is slightly stale. Locking while calling foreign code would risk deadlocks, which is the worse trade.

Two limits are worth documenting too. Only replacement of a held object is announced; a change made inside a User or a configuration passes unnoticed, because Session does not take part in it. And the session is a single shared instance, so it keeps every registered listener reachable; a view must sign off when it is disposed. A listener that throws will let its exception out through the setter, after the value is already stored, and I accept that over hiding a broken view.

A test should set each of the four values and check the property name, both values, and that the getter returns the new one during the callback. It should also pin that the same reference and null over null send nothing, that two distinct but equal objects do send an event, that registering twice yields one call, and that a removed listener hears nothing more. As the instance is shared, each test has to remove its listeners and clear the values it set.

@@ -11,11 +11,27 @@
 
 import org.osgi.service.prefs.BackingStoreException;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Store configuration information, connection details, user details, etc. for users active within
- * this plugin.
+ * this plugin. Code that depends on one of these values can register a listener to be told when it
+ * is replaced.
  */
 public class Session {
+
+    /**
+     * Property names of the events sent to listeners, one for each value held here.
+     */
+    public static final String USER_PROPERTY = "user";
+
+    public static final String CONFIGURATION_PROPERTY = "configuration";
+
+    public static final String BUSINESS_CONTEXT_PROPERTY = "businessContext";
+
+    public static final String CONNECTION_DETAILS_PROPERTY = "connectionDetails";
 
     /**
      * Created lazily by getInstance. The private constructor stops any other instance from being
@@ -30,6 +46,12 @@
     private BusinessContext businessContext;
 
     private ConnectionDetails connectionDetails;
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PropertyChangeListener> listeners =
+            new CopyOnWriteArrayList<PropertyChangeListener>();
 
     private Session() {
     }
@@ -51,7 +73,9 @@
     }
 
     public void setConnectionDetails(ConnectionDetails connectionDetails) {
+        ConnectionDetails oldConnectionDetails = this.connectionDetails;
         this.connectionDetails = connectionDetails;
+        notifyReplaced(CONNECTION_DETAILS_PROPERTY, oldConnectionDetails, connectionDetails);
     }
 
     public boolean isAuthenticated() {
@@ -65,7 +89,9 @@
     }
 
     public void setUser(User user) {
+        User oldUser = this.user;
         this.user = user;
+        notifyReplaced(USER_PROPERTY, oldUser, user);
     }
 
     public ConfigurationInfo getConfiguration() {
@@ -73,7 +99,9 @@
     }
 
     public void setConfiguration(ConfigurationInfo configuration) {
+        ConfigurationInfo oldConfiguration = this.configuration;
         this.configuration = configuration;
+        notifyReplaced(CONFIGURATION_PROPERTY, oldConfiguration, configuration);
     }
 
     public UIPreferences getUiPreferences() throws BackingStoreException {
@@ -87,7 +115,40 @@
     }
 
     public void setBusinessContext(BusinessContext businessContext) {
+        BusinessContext oldBusinessContext = this.businessContext;
         this.businessContext = businessContext;
+        notifyReplaced(BUSINESS_CONTEXT_PROPERTY, oldBusinessContext, businessContext);
+    }
+
+    /**
+     * Registers a listener that is told whenever one of the values held here is replaced or
+     * cleared. Registering the same listener again has no effect. Changes made inside a held object
+     * are not announced.
+     *
+     * Listeners are called on the thread that called the setter, which need not be the UI thread.
+     * The session lives as long as the plugin, so a view must remove its listener when disposed.
+     */
+    public void addSessionListener(PropertyChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(PropertyChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters once the new value is in place. Compares references and not equals, so
+     * that a fresh but equal object, such as the same user logging in again, is still announced.
+     */
+    private void notifyReplaced(String property, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        for (PropertyChangeListener listener : listeners) {
+            listener.propertyChange(event);
+        }
     }
 
    public boolean isDisplayMOMAFunctionality() {
